When a dependency of the menu fragment is missing, injection throws NullPointerException but leaves the fragment half filled: fields reached before the failure already hold new values, later ones do not. Anything still holding that fragment sees a mix that never should exist. Injection should be all or nothing: if any value cannot be obtained, no field of the fragment changes. The exceptions for missing bindings and their messages stay as they are, as do the values stored on success. It is acceptable that the view binder is read last, and that a null fragment fails only after all values are read.

The injector mixes two jobs in one pass. It fetches a value, checks it, stores it in the fragment, and moves on to the next one. The event logger is stored before the map controller is even requested, and the clock is requested only after five fields have been written. The null check on each value after the first is therefore also a point where the method can stop with some fields written and others not. The header comment says as much: fields assigned before the failure keep their values and later ones stay untouched.

Take a parent component whose getClock() returns null. Today eventLogger, mapController, executor, viewFactory and menuModelFactory are all assigned, then the method throws "Cannot return null from a non-@Nullable component method", and bundleHelper keeps whatever it had. With fetching separated from storing, the same call throws the same exception with the same message, but none of the six fields has changed. If the map controller is the missing one, today only eventLogger has been written by the time of the throw; afterwards nothing has. The partial state is worst for a fragment that was filled before, because it ends up with a blend of old and new values.

The direct cure is to hold each value in a local and do all the storing at the end. Most of the locals exist already: eventLogger, mapController, executor and clock are fetched into variables for their null checks. Only the MenuModelFactory needs a new one, and its type is named in the constructor call. I prefer this to catching the exception and restoring the fields, which would mean reading six old values first and would be easy to break when a seventh is added. Clearing the fields on failure would be wrong as well, since it would wipe values from an earlier successful injection.

The view binder is the odd one. It goes straight from getViewBinder() into viewFactory, and nothing in these lines names its type. Rather than guess a type for a local, I make that assignment the first of the storing group. Java evaluates the right-hand side before it writes the field, so if getViewBinder() throws, no field has been written yet, and the guarantee holds for it too. The price is that the view binder is now read after the menu model sources and the clock instead of before them. When the clock is missing it is not read at all, and if both would fail, the clock's exception is the one that surfaces. I expect those getters to be independent of each other, but that is worth checking in the component.

A null fragment still fails with NullPointerException at the first field assignment. That assignment now comes later, so all the values are fetched first, where today only the event logger is. An absent binding combined with a null fragment therefore reports the binding. I leave the argument without its own check, because there is no fragment to leave half filled in that case, but the comment describing the timing has to be corrected.

The header comment needs its last sentence replaced, since it documents exactly the behaviour that goes away. The remark about the Guava Optional should travel with the assignment it explains, and its "just above" no longer fits once the null check sits further up. The wrapping itself cannot fail, because a null controller has been rejected by then. NavRouteModuleBuilder only constructs this injector with its component, so nothing changes for it.

A test should make each null-checked getter return null in turn, inject into a fragment whose fields already hold known values, and assert both the exception and that all six fields still hold those values. One further case should have getViewBinder() throw, because its safety rests on being the first assignment and a later reordering could lose it unnoticed. A plain success case should confirm that every field is filled and that the map controller's Optional is present.

@@ -2,8 +2,8 @@
  * Fills the dependency fields of the MenuFragment given to a(Object), in a fixed order. It reads
  * each value from the activity component, its app component or that component's parent. Each
  * required value is null-checked as it is fetched, so a missing binding throws
- * NullPointerException. The fragment is then left partly filled: fields assigned before the
- * failure keep their values and later ones stay untouched.
+ * NullPointerException. The first field is assigned only once every value has been fetched, so a
+ * failed call leaves all fields of the fragment as they were.
  */
 package com.google.android.apps.gmm.base.app;
 
@@ -20,14 +20,13 @@
     @Override
     public final void a(Object o) {
         // There is no null check on the argument itself. A null fragment fails with
-        // NullPointerException at the first field assignment, after the event logger has already
-        // been fetched.
+        // NullPointerException at the first field assignment, after every value has already been
+        // fetched.
         MenuFragment menuFragment = (MenuFragment) o;
         EventLogger eventLogger = this.component.appComponent.parentComponent.getEventLogger();
         if (eventLogger == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable component method");
         }
-        menuFragment.eventLogger = eventLogger;
         MapController mapController = this.component.getMapComponent().getMapController();
         if (mapController == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
@@ -35,25 +34,31 @@
         if (mapController == null) {
             throw new NullPointerException();
         }
-        // The map controller is stored wrapped in a Guava Optional. That Optional is always
-        // present, because null was rejected just above.
-        menuFragment.mapController = com.google.common.base.Optional.of(mapController);
         Executor executor = this.component.appComponent.parentComponent.getExecutor();
         if (executor == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable component method");
         }
-        menuFragment.executor = executor;
-        menuFragment.viewFactory = this.component.getViewBinder();
         ActivityComponentImpl component1 = this.component;
         // A new MenuModelFactory is built on every injection, so no two fragments share one. The
         // suggestion and offerings sources are passed through dagger.internal.a_2.a, while the
         // offerings cache is passed directly.
-        menuFragment.menuModelFactory = new MenuModelFactory(dagger.internal.a_2.a(component1.providePlaceSuggestionProvider()),
+        MenuModelFactory menuModelFactory = new MenuModelFactory(
+                dagger.internal.a_2.a(component1.providePlaceSuggestionProvider()),
                 dagger.internal.a_2.a(component1.provideOfferingsProvider()), component1.provideOfferingsCache());
         ClockProvider clock = this.component.appComponent.parentComponent.getClock();
         if (clock == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable component method");
         }
+        // Only assignments follow, so the fragment is filled completely or not at all. The view
+        // binder is the one value still to be read, and it must stay in the first assignment: if
+        // that read throws, no field has been changed yet.
+        menuFragment.viewFactory = this.component.getViewBinder();
+        menuFragment.eventLogger = eventLogger;
+        // The map controller is stored wrapped in a Guava Optional. That Optional is always
+        // present, because null was rejected when the controller was fetched.
+        menuFragment.mapController = com.google.common.base.Optional.of(mapController);
+        menuFragment.executor = executor;
+        menuFragment.menuModelFactory = menuModelFactory;
         // The parent component's ClockProvider is stored in the fragment field named bundleHelper,
         // not in a field called clock as in the page injector.
         menuFragment.bundleHelper = clock;
